Creating a transform with only some of its parts is error-prone. The only way to supply parts is one constructor taking nine positional arguments. Five of them have the same type, and opacity sits between skew and skew angle, so swapping two values compiles and quietly produces the wrong transform. The hidden flag cannot be supplied during construction at all.

Let callers state each part by name, in any order, leave out the ones they don't have, and choose the hidden flag at the same time. Existing ways of constructing a transform must keep working with the same results.

A transform here is a bag of nine optional parts plus a hidden flag. The class comment says any part may be null, so a partly filled transform is a normal case and not an odd one. The way to fill it does not reflect that. A caller either takes the no-argument constructor and gets nothing, or takes the long constructor and accounts for all nine positions, writing null for each part it lacks.

The real trouble is in the parameter types. Rotation, opacity, skewAngle, startOpacity and endOpacity are all declared as AnimatableValue. The compiler can tell a SkewValue from an AnimatableValue, but it cannot tell one of those five from another. Any mix-up among them is accepted without a word, and because every parameter is marked Nullable, a null in the wrong slot raises no complaint either.

The order makes such a slip likely. After skew comes opacity, and only then skewAngle. Someone writing the call from memory would naturally keep skew and its angle together. Take a rotation r, a skew k, an angle a and an opacity o. Passing r, k, a, o from the rotation position onwards stores a in opacity and o in skewAngle today. Nothing fails at that point; the transform simply holds the wrong values.

With parts set by name, the same intent reads as setRotation(r), setSkew(k), setSkewAngle(a) and setOpacity(o), followed by build(). The result has opacity o and skewAngle a, and it stays that way if the calls are shuffled. The five parts that were never mentioned are null, exactly as if the caller had typed null for them. A mistake is still possible, but it now has to be made next to the name of the part it affects.

Reordering the constructor parameters is the tempting shortcut, and I reject it. Because opacity and skewAngle share a type, every existing nine-argument call would still compile after a swap and would silently change meaning. That is the very failure I want to remove, inflicted on code that is correct today. So the order stays as it is, and a short comment at that position warns whoever still uses it.

Adding shorter constructors for common combinations does not help much either. Two overloads that differ only in which AnimatableValue they take would have the same signature, so rotation-only and opacity-only could not both exist. Making the fields mutable and adding setters to the transform would solve the naming, but it would give up the property that the parts are fixed at construction, which the comment on setHidden states plainly. A separate nested Builder keeps the mutable phase apart from the finished object.

The hidden flag belongs in the same place. At present it starts false and can only be changed once the object exists, so a hidden transform needs a local variable and a second statement. With the Builder, setHidden(true) followed by build() gives a transform whose hidden field is already true. The setter on the transform stays, since the flag remains mutable afterwards and callers may well toggle it.

Inside the class I want a single path that assigns the parts. A private constructor taking the Builder forwards the nine values to the existing public constructor and then copies the flag. The positional call therefore happens once, in one spot that can be checked against the parameter list, with opacity before skewAngle. The initialiser on hidden runs as part of the forwarded constructor, so the assignment that follows it is the one that wins.

The no-argument constructor can then pass on an untouched Builder in place of nine literal nulls. The outcome is the same: the Builder's part fields have no initialiser and so are null, and its flag is false. A call to new AnimatableTransform() yields null for all nine parts and false for hidden both before and after. The gain is that the empty transform and a Builder nobody has configured are the same thing by definition.

Compatibility looks safe. Both public constructors keep their signatures, and the field names, the public hidden field and setHidden are unchanged. ShapeFill holds an AnimatableTransform in its fillType field and returns it from getFillType; neither cares how the object was made. The extra constructor is private, so it does not widen what other classes can call directly.

Reusing a Builder deserves a thought. Each build() creates a new transform and copies the references held at that moment into final fields, so calling a setter afterwards cannot reach back into a transform already built. Two transforms built from one Builder do share the same part objects, just as two constructor calls given the same arguments would. Setting a part twice keeps the last value, and setting it to null clears it, which fits parts that are optional by design.

I don't want build() to judge combinations. A skew angle without a skew, or a start opacity without an end opacity, may look odd, but the nine-argument constructor accepts them now. Whether they make sense is probably a matter for TransformAnimation, and refusing them only on the new path would give the class two sets of rules. For nullability I follow the annotation style already in use: Nullable on the parameters, and NonNull on what the Builder returns, which needs one more import from the same androidx package.

Some comments need to move with the behaviour. The field comment says hidden starts false, which is no longer the full story once a Builder can ask for true. The comment on setHidden calls it the only setter, which would be misleading with a nested class full of them, so it has to speak of the transform itself. The class comment should also point readers at the by-name route, since that is where they look first.

A test should use a distinct object for each part, above all for the five that share AnimatableValue, and check that every one comes back from its own field. That pins the forwarding order, the one place a swap could still hide. Beyond that I would check that an untouched Builder matches the no-argument constructor, that setHidden(true) survives build(), and that altering a Builder after build() leaves the earlier transform alone. One check of the nine-argument constructor would guard its present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional animatable parts of a layer transform (anchor point, position, scale,
  * rotation, skew, skew angle, opacity, and start and end opacity) plus a mutable hidden flag. Any
- * part may be null, and the no-argument constructor leaves all nine null. The class yields no
+ * part may be null, and the no-argument constructor leaves all nine null. Builder sets each part
+ * by name, which avoids the long positional constructor. The class yields no
  * drawable content of its own, since createContent returns null. The values are instead turned
  * into a running animation by createAnimation, which hands this whole object to
  * TransformAnimation.
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -24,7 +26,7 @@
     @Nullable public final AnimatableValue skewAngle;
     /**
      * The only non-final field, so it is the only state that can change after construction; it
-     * starts false.
+     * starts false unless a Builder asks for true.
      */
     public boolean hidden = false;
 
@@ -34,7 +36,7 @@
     public AnimatableTransform() {
         // Builds a transform with no parts, so every getter returns null for its lifetime because
         // the fields are final.
-        this(null, null, null, null, null, null, null, null, null);
+        this(new Builder());
     }
 
     public AnimatableTransform(
@@ -43,6 +45,7 @@
             @Nullable ShapeKeyframeAnimation scale,
             @Nullable AnimatableValue rotation,
             @Nullable SkewValue skew,
+            // opacity precedes skewAngle here; both share a type, so a swap compiles silently.
             @Nullable AnimatableValue opacity,
             @Nullable AnimatableValue skewAngle,
             @Nullable AnimatableValue startOpacity,
@@ -58,6 +61,12 @@
         this.endOpacity = endOpacity;
     }
 
+    private AnimatableTransform(@NonNull Builder builder) {
+        this(builder.anchorPoint, builder.position, builder.scale, builder.rotation, builder.skew,
+                builder.opacity, builder.skewAngle, builder.startOpacity, builder.endOpacity);
+        this.hidden = builder.hidden;
+    }
+
     @Nullable
     @Override
     public Content createContent(LottieDrawable drawable, Layer layer, Options options) {
@@ -119,9 +128,81 @@
     }
 
     /**
-     * The only setter; every animatable part is fixed at construction.
+     * The only setter on the transform itself; every animatable part is fixed at construction.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Collects the parts of a transform by name, in any order. Parts that are never set stay null
+     * and hidden stays false. Each build() call creates a separate transform.
+     */
+    public static class Builder {
+        @Nullable private AnchorPointValue anchorPoint;
+        @Nullable private AnimatablePointValue<PointF, PointF> position;
+        @Nullable private ShapeKeyframeAnimation scale;
+        @Nullable private AnimatableValue rotation;
+        @Nullable private SkewValue skew;
+        @Nullable private AnimatableValue opacity;
+        @Nullable private AnimatableValue skewAngle;
+        @Nullable private AnimatableValue startOpacity;
+        @Nullable private AnimatableValue endOpacity;
+        private boolean hidden = false;
+
+        @NonNull public Builder setAnchorPoint(@Nullable AnchorPointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        @NonNull public Builder setPosition(
+                @Nullable AnimatablePointValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        @NonNull public Builder setScale(@Nullable ShapeKeyframeAnimation scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        @NonNull public Builder setRotation(@Nullable AnimatableValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        @NonNull public Builder setSkew(@Nullable SkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        @NonNull public Builder setSkewAngle(@Nullable AnimatableValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        @NonNull public Builder setOpacity(@Nullable AnimatableValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        @NonNull public Builder setStartOpacity(@Nullable AnimatableValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        @NonNull public Builder setEndOpacity(@Nullable AnimatableValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        @NonNull public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        @NonNull public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
